The subtitle in BLShopHeaderFragment should accept taps exactly when a tap opens a page. Today it is clickable even when it opens nothing, so screen readers can announce an action that isn't there. It also silently drops a valid destination when the emphasis phrase differs from the subtitle in case or wording, and a blank phrase gives no visible link. An emphasis with a usable destination should always give a visible, working link, and a phrase differing only in case should be underlined. A null emphasis must still show plain text that opens nothing.

The subtitle has two jobs here: it shows text, possibly with an underlined phrase, and it may open a page through openHelpPage. The present code decides both with one condition, emphasis != null && subtitle?.contains(emphasis) == true. The destination is only looked at later, inside the click listener. So the code that decides whether the subtitle is a link never asks whether there is a page to open.

This goes wrong in two directions. When the condition holds but destination is null or blank, a listener is still set and its body does nothing. When the condition fails, the else branch sets an empty listener with setOnClickListener {}. On Android, setting a listener also makes the view clickable, so in both cases the TextView takes touches, can play a click sound, and is presented by accessibility services as something to activate. None of that is true of a subtitle that leads nowhere.

The opposite failure is worse for the user. If the caller passes an emphasis and a good destination but the phrase is not found exactly in the subtitle, the else branch runs and the destination is ignored. Nothing is underlined, nothing opens and nothing signals the mismatch. The phrase and the subtitle are separate strings, and in the Callout overload they probably come from content edited away from the app, so a capital letter or a reworded sentence is enough to break the link.

Take the subtitle "See our return policy" with the emphasis "Return policy" and a usable destination. Today contains is case-sensitive and returns false, so the subtitle is plain and a tap runs the empty listener. With the new logic the exact search gives -1, the search that ignores case gives 8, and the underline runs from 8 up to 21, the end of the text. A tap then opens the destination.

Now take "See our returns page" with the emphasis "return policy" and the same destination. The phrase isn't there in any case. Today the result is again plain text and a dead tap. I want the page to stay reachable, and a tappable line needs a cue, so the whole subtitle is underlined, from 0 up to 20, and a tap opens the page. Making it tappable without an underline would be a smaller visual change, but nobody would discover the link.

An empty emphasis shows the same gap from another side. Every string contains the empty string, so today the condition holds, startIndex is 0 and the span covers no characters: the page opens on tap but nothing on screen says so. I treat any blank phrase as no usable phrase. With a destination, the whole subtitle is underlined, which keeps the tap and makes it visible. Without one, the text is plain, and a phrase of only spaces no longer underlines a single space.

A null emphasis stays different from a blank one. The KDoc on newInstance promises a plain subtitle in that case, and today no page opens even if a destination is passed. I keep that result. Turning every destination into a link would change headers whose callers deliberately leave the phrase out. The only difference for them is that the subtitle stops being clickable. A null or blank subtitle also gets no underline and no tap, since there is no text to act as a link.

Ignoring case throughout would be simpler, but it could move an underline that is correct today. In "Return items under our return policy" with the emphasis "return", the exact search finds the lowercase word later in the sentence, while a search that ignores case would stop at index 0. So the exact search goes first and the looser one only runs when it gives -1. The match has the same length as the phrase, so startIndex + emphasis.length is still the correct end.

The range search moves into a small private function, findUnderlineRange, which takes the subtitle, the emphasis and whether a page can be opened, and returns an IntRange or null. The view code then has one rule: underline when there is a range, and set a listener only when there is both a range and a destination. I turn a blank destination into null where it is read from the arguments, so the rest of onCreateView needs only null checks and the listener can call openHelpPage directly.

When there is nothing to open, I set isClickable to false instead of only leaving the listener out, because a clickable attribute in the layout would otherwise still make the subtitle look active. One consequence is that a touch on such a subtitle can now reach a clickable parent, where the empty listener used to consume it. That is the normal behaviour for plain text, but it still has to be checked on screens that place this header inside a tappable container.

An emphasis without a destination keeps its underline, because the KDoc documents that combination and a caller may use it purely for styling. The search that ignores case applies there too, so "Return policy" is now underlined in "See our return policy" even without a page. The fallback to the whole subtitle does not apply, since it exists only to mark a link. The KDoc has to describe these rules, and the comment at the top of the file should say when the subtitle accepts taps.

A test should pin the outcomes by combination: an exact phrase with a destination gives the same range as today and a working tap; a phrase differing in case gives 8 to 21 in the first example; a missing or blank phrase with a destination underlines the whole subtitle; and a missing phrase without one gives plain text. It should also check that isClickable is false for a null emphasis and for a null or blank destination, and that an exact match later in the subtitle wins over an earlier one that differs only in case.

@@ -1,6 +1,7 @@
 /*
  * Shows a header with a title and subtitle, and can underline a phrase inside the subtitle and
- * open a page when the subtitle is tapped. Callers build instances through newInstance, which
+ * open a page when the subtitle is tapped. The subtitle accepts taps only when there is a page to
+ * open. Callers build instances through newInstance, which
  * stores the values in the argument bundle. onCreateView reads them back, binds the views and
  * wires the tap to openHelpPage, which starts ReadOnlyBrowserActivity in FAQ mode with slide
  * animations. The binding exists only between onCreateView and onDestroyView.
@@ -31,8 +32,11 @@
 
 
         /**
-         * With emphasis null, the subtitle is shown plain. With emphasis set but destination null
-         * or blank, the phrase is underlined but taps do nothing.
+         * With emphasis null, the subtitle is shown plain and opens nothing. Otherwise the phrase
+         * is underlined, ignoring case if there is no exact match, and a tap on the subtitle opens
+         * destination. If the phrase is blank or not in the subtitle, the whole subtitle is
+         * underlined instead. With destination null or blank, the subtitle does not accept taps
+         * and is underlined only where it contains the phrase.
          */
         @JvmStatic
         fun newInstance(
@@ -91,37 +95,39 @@
         baseActivity = activity as BaseActivity
 
         val emphasis = requireArguments().getString(EMPHASIS_ARG_KEY)
+        // A blank destination cannot be opened, so it is treated like a missing one.
         val destination = requireArguments().getString(DESTINATION_ARG_KEY)
+            ?.takeIf { it.isNotBlank() }
         
         binding?.apply {
             tvTitle.text = title
             tvSubtitle.apply {
-                // The underline is applied only when emphasis occurs in subtitle; a null subtitle
-                // makes contains yield null, which is not true. Example: subtitle "See our return
-                // policy" with emphasis "return policy" gives startIndex 8 and an underline from 8
-                // up to 21. Only the first occurrence is underlined.
-                if (emphasis != null && subtitle?.contains(emphasis) == true)  {
-                    val startIndex = subtitle?.indexOf(emphasis) ?: -1
+                // Example: subtitle "See our return policy" with emphasis "return policy" gives an
+                // underline from 8 up to 21. Only the first occurrence is underlined.
+                val underlineRange = subtitle?.let {
+                    findUnderlineRange(it, emphasis, destination != null)
+                }
+                if (underlineRange != null) {
                     val spannableStringBuilder =
                         SpannableStringBuilder().append(subtitle)
 
-                    if (startIndex != -1) {
-                        spannableStringBuilder.setSpan(
-                            UnderlineSpan(),
-                            startIndex,
-                            startIndex + emphasis.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                    spannableStringBuilder.setSpan(
+                        UnderlineSpan(),
+                        underlineRange.first,
+                        underlineRange.last + 1,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
                     text = spannableStringBuilder
-                    // Taps do nothing when destination is null or blank, even though the phrase
-                    // stays underlined.
-                    setOnClickListener {
-                        if (!destination.isNullOrBlank()) openHelpPage(destination)
-                    }
                 } else {
                     text = subtitle
-                    setOnClickListener {}
+                }
+
+                if (underlineRange != null && destination != null) {
+                    setOnClickListener { openHelpPage(destination) }
+                } else {
+                    // Setting even an empty listener would make the view clickable and have
+                    // accessibility services announce an action that does not exist.
+                    isClickable = false
                 }
             }
         }
@@ -133,6 +139,30 @@
         // Released so the view hierarchy is not held after the view is destroyed. Other uses go
         // through binding?. and tolerate null.
         binding = null
+    }
+
+    /**
+     * Returns the part of the subtitle to underline, or null when it is shown plain. An exact match
+     * of emphasis wins over one that differs in case. A subtitle that opens a page but does not
+     * contain the phrase is underlined as a whole, so that the link stays visible.
+     */
+    private fun findUnderlineRange(
+        subtitle: String,
+        emphasis: String?,
+        opensPage: Boolean
+    ) : IntRange? {
+        if (emphasis == null || subtitle.isBlank()) return null
+
+        var startIndex = -1
+        if (emphasis.isNotBlank()) {
+            startIndex = subtitle.indexOf(emphasis)
+            if (startIndex == -1) startIndex = subtitle.indexOf(emphasis, ignoreCase = true)
+        }
+        return when {
+            startIndex != -1 -> startIndex until startIndex + emphasis.length
+            opensPage -> subtitle.indices
+            else -> null
+        }
     }
 
     private fun openHelpPage(url: String) {
